When loading a unit's model questions fails, or the unit has none, the only sign is a short toast. Once it fades, the user is left on a blank screen with no explanation, and nothing on it lets them ask for the questions again.

The outcome should stay on the screen itself, in the same wording as today: no questions found, failed to fetch, or the error text. It replaces the toast in those three cases. Next to it the user should be able to repeat the load for the same unit without leaving. Units that do have questions should look and behave as now.

The fetch can end in four ways, and only one of them leaves anything useful on the screen. A successful response with items goes to displayQuestions and becomes a column of buttons. The other three, an empty list, a response that is unsuccessful or has no body, and a call that never completes, are each reported by a Toast of LENGTH_SHORT and nothing else. After a couple of seconds that text is gone and the container has nothing in it.

The empty case is the clearest, because the present comment says it outright: the list still goes through displayQuestions, so the container ends up blank. The two failure cases get there another way. They never touch questionsContainer, so on a first load it simply stays as it was, with no question buttons. In all three, a user who looked away for a moment cannot tell an empty unit from a broken connection, and nothing in these callbacks offers another attempt.

Take unit 7 and a server that answers with status 500. Today isSuccessful is false, the loading dialog goes away, "Failed to fetch questions" appears as a toast, and no child is added to the container. With the new code the same response leaves two children there: a centred text reading "Failed to fetch questions" and a full-width button labelled "Retry". Tapping that button calls mcqfetchModelQuestions with the same unitId.

Take next a successful response whose body is an empty list. Today it shows "No questions found" as a toast, and displayQuestions then clears the container and loops over nothing, which leaves zero children. Afterwards the text and the retry button are there instead. A call that fails with the message "timeout" still produces "Error: timeout", only now it stays readable. I keep all three wordings exactly, since the trouble is where they are shown and for how long, not what they say.

The smallest alternative would be to keep the toasts and lengthen them, but a longer toast still disappears and still offers no action. A Snackbar with an action would fit the Material library already in use, yet it is transient by default, and even an indefinite one can be swiped away in some layouts, which brings the blank screen back. An AlertDialog would block the screen and need its own dismissal path. The container is already the place where the result of a fetch is drawn, so the outcome belongs there too.

I could also put a message view and a button into the layout XML and toggle their visibility. That is a reasonable design, but this screen already builds its content in code, and a second mechanism would mean keeping two sets of views in step. Replacing the container's children keeps one simple rule: whatever the last finished fetch produced is what the container holds.

The retry button should look like the question buttons, and their styling currently sits inline in the loop: match-parent width, the 16 pixel bottom margin, the primary colour and white text. Copying that block would let the two drift apart, so I move it into createListButton and let both places attach their own click listener. The loop keeps its listener as it stands, so opening a link, and the "No link available" notice for an empty one, work as before. The label parameter is a nullable CharSequence, because that is what the text setter takes, and I do not want the helper to be stricter about question_name than the present assignment is.

Starting a fetch should also clear the container. Without that, the old message and its button would sit behind the loading dialog during a retry, claiming a failure while a new attempt is still running. Clearing first also removes the retry button as soon as it is tapped, so a quick second tap has nothing to hit and cannot enqueue a second request. On the first load this does nothing harmful, since displayQuestions already clears the container before drawing anyway.

A retry means the same loadingDialog is shown again after it has been dismissed, which does not happen within one load today. If LoadingDialog is an ordinary Dialog, or a thin wrapper around one, that is fine, and it probably is one of the two. It still has to be checked before relying on it, because a class that can be used only once would break the second attempt.

There is one small difference for somebody who leaves the screen before the answer arrives. A toast could still pop up over whatever screen came next, whereas the message now goes into the container of the screen that was left and is never seen. I consider that an improvement, because an error about a screen the user has abandoned is only noise. The dismiss call at the top of both callbacks is unchanged, so closing the dialog behaves as it does now.

Nothing changes for the code that opens this screen. MCQClassroomActivity starts it through an Intent on the class, and ClassroomTest refers to the class in a list of screens; neither depends on how a finished fetch is displayed. The class name stays, I leave the intent extras alone, and everything I add is private. The one visible difference is that the three fetch outcomes no longer appear as toasts, so any test that waits for those toasts would have to look in the container instead.

Two comments become false and need to follow the code. The header says that any non-null list is handed to displayQuestions, which will hold only for a non-empty one, and it should mention the message and the retry. The comment above the empty check describes the blank container as the expected result, which is precisely what goes away. The remark that the margin is in pixels remains true and moves along with the button styling.

Tests should pin down each way a fetch can end. An empty list, an unsuccessful response and a thrown failure should each leave exactly two children in questionsContainer, with the matching text first and the retry button second. Tapping that button should enqueue one more call with the same unit id and empty the container while it runs. If the second call returns three items, the container should hold three question buttons and no trace of the message, which shows that a recovery leaves nothing stale behind.

@@ -2,9 +2,11 @@
  * Lists the model questions of one unit as buttons. onCreate reads the unit id and name from the
  * launching intent, sets the title and builds the Retrofit service. It starts the fetch only when
  * an id was passed, and closes the screen at once otherwise. The fetch callback hides the loading
- * dialog and hands any non-null list to displayQuestions, which rebuilds the container with one
- * full-width button per item. Tapping a button opens WebViewActivity with that item's link in the
- * "url" extra, or shows a notice when the link is empty.
+ * dialog and hands any non-empty list to displayQuestions, which rebuilds the container with one
+ * full-width button per item. An empty list or a failed fetch fills the container with a message
+ * and a retry button instead, so a finished fetch never leaves the screen blank. Tapping a
+ * question button opens WebViewActivity with that item's link in the "url" extra, or shows a
+ * notice when the link is empty.
  */
 package com.example.sol
 
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -68,6 +72,9 @@
     }
 
     private fun mcqfetchModelQuestions(unitId: Int) {
+        // Drop the outcome of an earlier attempt, so that no old message or retry button stays
+        // behind the loading dialog.
+        questionsContainer.removeAllViews()
         loadingDialog.show()
         apiService.mcqfetchModelQuestions(unitId).enqueue(object : Callback<List<mcqModelQuestionItem>> {
             override fun onResponse(call: Call<List<mcqModelQuestionItem>>, response: Response<List<mcqModelQuestionItem>>) {
@@ -75,20 +82,21 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     val questions = response.body()!!
-                    // An empty list still goes through displayQuestions, so any earlier buttons
-                    // are cleared and the container ends up blank.
+                    // An empty list does not go through displayQuestions, which would leave the
+                    // container blank.
                     if (questions.isEmpty()) {
-                        Toast.makeText(this@MCQModelQuestionsActivity, "No questions found", Toast.LENGTH_SHORT).show()
+                        showFetchMessage("No questions found")
+                    } else {
+                        displayQuestions(questions)
                     }
-                    displayQuestions(questions)
                 } else {
-                    Toast.makeText(this@MCQModelQuestionsActivity, "Failed to fetch questions", Toast.LENGTH_SHORT).show()
+                    showFetchMessage("Failed to fetch questions")
                 }
             }
 
             override fun onFailure(call: Call<List<mcqModelQuestionItem>>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@MCQModelQuestionsActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showFetchMessage("Error: ${t.message}")
             }
         })
     }
@@ -97,18 +105,7 @@
         questionsContainer.removeAllViews() // Clear previous views
 
         for (question in questions) {
-            val button = MaterialButton(this).apply {
-                text = question.question_name
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The margin is set in pixels, not dp, so the visible gap between buttons
-                    // changes with screen density.
-                    bottomMargin = 16
-                }
-                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-                setTextColor(Color.WHITE)
+            val button = createListButton(question.question_name).apply {
                 setOnClickListener {
                     val questionUrl = question.question_link
                     // Only an empty link is rejected; any other text is passed to WebViewActivity
@@ -125,4 +122,48 @@
             questionsContainer.addView(button)
         }
     }
+
+    /**
+     * Fills the container with the message and a button that repeats the fetch for the same unit.
+     * Used whenever a fetch ends without any questions to list.
+     */
+    private fun showFetchMessage(message: String) {
+        questionsContainer.removeAllViews()
+
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16
+            }
+        }
+        questionsContainer.addView(messageView)
+
+        val retryButton = createListButton("Retry").apply {
+            setOnClickListener { mcqfetchModelQuestions(unitId) }
+        }
+        questionsContainer.addView(retryButton)
+    }
+
+    /**
+     * Builds a full-width button in the style of this screen. The caller sets the click listener.
+     */
+    private fun createListButton(label: CharSequence?): MaterialButton {
+        return MaterialButton(this).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The margin is set in pixels, not dp, so the visible gap between buttons
+                // changes with screen density.
+                bottomMargin = 16
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
+            setTextColor(Color.WHITE)
+        }
+    }
 }
